Layer-egg posts do not always carry every detail, and the list handles the gaps badly. A post without a weight, rate or tray count shows the word "null" or a bare unit, and the shared advert repeats it, along with "null" for a missing city, phone or address. Only a missing address gets a dash today.

Any text detail that is absent or blank should show as the same dash in the row. A shared advert should leave out the lines it has no value for. The call and WhatsApp buttons should look and be inactive when a post has no phone number. Complete posts must look and share exactly as now.

The binding code treats one field with care and trusts the rest. The address gets a dash when it is null or empty, and the comment beside it says this is so the field is never blank. The weight, rate and tray right next to it are simply joined to a unit. In Kotlin, joining a null to a string does not fail; it yields the four letters "null", so a gap in the data turns into visible nonsense instead of an error.

Take a post whose weight is null, whose rate is null with a rateType of "2", and whose tray is an empty string. Under the present lines the row reads "nullگرام" for the weight and "nullروپے" for the rate, while the tray field shows " پیٹیاں", a unit with nothing counted. With the new lines all three read "-". A post with weight "60" still reads "60گرام", because the value and the suffix are joined in the same order with nothing between them.

The cause is that the unit is added without first asking whether there is anything to measure. So I want that question asked in one place. A small private helper, hasValue, decides whether a detail is present, and textOrDash uses it to return either the value with its unit or the dash. Repeating the address check inline for each field would also work, but every line would then carry its own copy of the rule, and the next field added would probably miss it, just as these did.

I let the helpers accept any nullable value, not only a string. The tray is inserted through a string template today, which says nothing about its type, and a helper limited to strings might not accept it. Turning the value into text inside the helper gives the same characters the template gives. It also copes with a property that is declared non-null but is left null when the model is filled from outside data, which is probably how such gaps arise.

The test is for blank, not merely empty. An address of two spaces passes the present check and leaves a field that looks empty, which is exactly what the existing comment wants to avoid. With the new rule it becomes a dash. Values that do contain something are not trimmed, so ordinary text appears precisely as it was entered.

The rate has one case that must not be disturbed. When rateType is "1" the row shows the market-rate label and the number is irrelevant, so that check has to stay ahead of the missing-value rule. A market-rate post with a null rate keeps its label, and only the other branch can produce a dash. Reversing the two checks would replace a meaningful label with a dash on posts that are perfectly complete.

Dates need slightly different handling, because they go through helper functions before reaching the screen. Today expDate and date are passed on whatever they hold, and a date parser given nothing may well throw or return something odd; I would have to check those functions to be sure. Asking hasValue first means they are only called with something to parse, and the row shows a dash otherwise. A malformed but non-blank date still goes to them as it does now, since judging date formats belongs there.

For the city I apply the rule to the result of getCityName instead of the id. The lookup may have its own answer for an unknown id, and I don't want to override that. Only when it comes back with nothing does the dash take over. The egg type and the view count have no unit, but they get the same treatment so that a null no longer leaves a hole in the row.

The shared message calls for a different answer from the row. A row has fixed places, so a dash says that a place has no content. A message sent to somebody else has no such places, and "فون نمبر : null" or even a dash after the phone label tells the reader nothing useful. I therefore leave out the whole line when its value is missing. For a null phone number the present code writes "فون نمبر : null" and a line break; the new code contributes an empty string, and the neighbouring lines close up.

There is a catch, because the weight, rate and tray in that message are taken from the text already on screen. Once the row shows a dash for them, the message would receive a dash and not a null. shareLine therefore treats the dash as missing too. The consequence is that an address somebody literally typed as "-" also drops out of the message, which seems right, as it carries no information. I prefer this to computing the three values again from the model, since reading them from the row keeps the message in step with what the user sees.

The phone number affects more than text. Calling and WhatsApp both depend on it, and without it those buttons can only lead somewhere useless. I disable callBtn and likeBtn and dim them when the number is absent. Checking inside the click handlers and returning quietly would leave buttons that look alive and do nothing. Disabling also means a tap on them no longer runs their handler at all, so nothing in it takes place for such a post, whether or not the user is logged in.

Because rows are reused, the enabled state and the opacity have to be assigned on every bind, in both directions. If I only switched the buttons off, a row that once held a post without a number would keep dead buttons for the next post that has one. Using a single boolean for both properties, through one helper, makes it hard to forget either direction. Full opacity is 1f and the dimmed value is 0.4f, faint enough to read as inactive while the icon stays recognisable.

Nothing changes for the code that builds the adapter. The activity and the fragment construct it with the same arguments, and the activity calls setFilter with a list as before. All the new members are private. The visible differences are confined to posts with gaps: dashes in the row, shorter shared messages and inactive contact buttons. The comments on the rate and on the shared message need amending too, as both describe values being used unconditionally.

A test should bind a post with every detail present and pin the row texts and the full shared message, since that output must not move. It should then bind one with null, empty and whitespace values and expect a dash each time, including for both dates, and check that a market-rate post with no rate keeps its label. For recycling, the useful case is one holder bound first to a post without a phone number and then to one with it, expecting both buttons enabled and at full opacity again.

@@ -4,6 +4,8 @@
  * the global currentSelection: the favourites view gets a remove button, the home view a bookmark,
  * and the my-ads view edit, delete and sold controls. Clicks pass work to mainInterface for
  * favourite, sold and view-count requests, or to shared helpers for sharing, calling and WhatsApp.
+ * Details a post does not have are shown as a dash in the row and left out of the shared message.
+ * Without a phone number the call and WhatsApp buttons are disabled.
  * setFilter rewrites driverList in place, so the list object passed to the constructor changes as
  * well.
  */
@@ -74,6 +76,14 @@
     private val AD_DISPLAY_FREQUENCY = 4
     private val AD_TYPE = 1
     /**
+     * Shown in a row in place of any detail the post does not have.
+     */
+    private val MISSING_TEXT = "-"
+    /**
+     * Opacity of a contact button that cannot be used because the post has no phone number.
+     */
+    private val DISABLED_ALPHA = 0.4f
+    /**
      * Every row gets the egg post layout wrapped in LayerEgg_ViewHolder, whatever its view type.
      * onBindViewHolder depends on this when it casts the holder.
      */
@@ -122,24 +132,32 @@
 
         // Use 'originalPosition' to fetch the correct item from 'driverList'
         val model = driverList[originalPosition]
-        viewHolder.eggTypeTextView.text=model.eggType
-        viewHolder.cityTextView.text = getCityName(model.citiesID)
-        // A null or empty address shows "-" so the field is never blank.
-        viewHolder.addressTextView.text = if (!model.address.isNullOrEmpty()) model.address else "-"
-        viewHolder.viewTextView.text = model.view
+        // A null or blank detail shows "-" so no field is ever blank or reads "null".
+        viewHolder.eggTypeTextView.text = textOrDash(model.eggType)
+        viewHolder.cityTextView.text = textOrDash(getCityName(model.citiesID))
+        viewHolder.addressTextView.text = textOrDash(model.address)
+        viewHolder.viewTextView.text = textOrDash(model.view)
         // A unit suffix is appended directly to the weight string, with no space between them.
-        viewHolder.vazen.text = model.weight + "گرام"
-        // getDaysBetweenDates derives the remaining-days number from expDate. Whether that block
-        // is visible is decided separately by shouldShowExpireDays.
-        viewHolder.expireDays.text = getDaysBetweenDates(model.expDate).toString()
+        viewHolder.vazen.text = textOrDash(model.weight, "گرام")
+        // getDaysBetweenDates derives the remaining-days number from expDate, so it is only asked
+        // when there is a date. Whether that block is visible is decided separately by
+        // shouldShowExpireDays.
+        viewHolder.expireDays.text = if (hasValue(model.expDate)) {
+            getDaysBetweenDates(model.expDate).toString()
+        } else {
+            MISSING_TEXT
+        }
         shouldShowExpireDays(viewHolder.expireDaysLayout)
         setFavoriteUnfavoriteIcon(viewHolder.bookMarkBtn, model.isfavorite)
         // When rateType is the string "1", a fixed market-rate label replaces the number. Any
-        // other value, including null, shows rate followed by a currency suffix.
-        viewHolder.rateTextView.text = if (model.rateType == "1") "مارکیٹ کے مطابق" else model.rate + "روپے"
-        viewHolder.trayTextView.text = "${model.tray} پیٹیاں"
-        viewHolder.adCreatedDate.text = getDateFromString(model.date)
-        viewHolder.adCreatedTime.text = getTimeFromString(model.date)
+        // other value, including null, shows rate followed by a currency suffix, or the dash when
+        // there is no rate.
+        viewHolder.rateTextView.text =
+            if (model.rateType == "1") "مارکیٹ کے مطابق" else textOrDash(model.rate, "روپے")
+        viewHolder.trayTextView.text = textOrDash(model.tray, " پیٹیاں")
+        val hasDate = hasValue(model.date)
+        viewHolder.adCreatedDate.text = if (hasDate) getDateFromString(model.date) else MISSING_TEXT
+        viewHolder.adCreatedTime.text = if (hasDate) getTimeFromString(model.date) else MISSING_TEXT
 
 
         // The four checks below tie each action button to one screen. Remove appears only in
@@ -186,6 +204,12 @@
         }
 
         shouldBottomBar(viewHolder.bottomBar)
+
+        // Calling and WhatsApp both need the post's phone number. The state is set on every bind,
+        // so a reused row gets its buttons back when the next post has a number.
+        val hasPhone = hasValue(model.phoneNo)
+        setContactEnabled(viewHolder.callBtn, hasPhone)
+        setContactEnabled(viewHolder.likeBtn, hasPhone)
 
         // Opening the editor needs two conditions: the logged-in user id must match the post
         // owner, and the current screen must be my-ads. The model travels as the model_object
@@ -251,7 +275,7 @@
         }
         // Despite its name, this button shares the post. Weight, rate and tray come from the text
         // already on screen, so they include their suffixes. City, phone and address come straight
-        // from the model.
+        // from the model. A detail the post does not have gets no line in the message.
         viewHolder.mapBtn.setOnClickListener {
             if (!isLoggedIn(mCtx)) return@setOnClickListener
             val type = model.eggType
@@ -260,13 +284,13 @@
             val tray = viewHolder.trayTextView.text
             val sharePostMessage = "-———PakPoultry Ad———-\n" +
                     "لیئر انڈے برائے فروخت\n" +
-                    "قسم : $type\n" +
-                    "وزن : $vazen\n" +
-                    "ریٹ : $rate\n" +
-                    "تعداد پیٹی : $tray\n" +
-                    "شہر : ${model.city_name}\n" +
-                    "فون نمبر : ${model.phoneNo}\n" +
-                    "فارم پتہ : ${model.address}\n" +
+                    shareLine("قسم", type) +
+                    shareLine("وزن", vazen) +
+                    shareLine("ریٹ", rate) +
+                    shareLine("تعداد پیٹی", tray) +
+                    shareLine("شہر", model.city_name) +
+                    shareLine("فون نمبر", model.phoneNo) +
+                    shareLine("فارم پتہ", model.address) +
                     "مکمل اور مزید اشتہار دیکھنے کیلئے “Pak Poultry App” نیچے دئیے گئے لنک سے ڈونلوڈکریں۔\n" +
                     "Android: https://short.example/app\n"
 
@@ -297,6 +321,37 @@
      */
     private fun requestViewApi(adapterModel: LayerEgg_Model, option: String) {
         mainInterface.requestViewApi(adapterModel.id, option)
+    }
+
+    /**
+     * A detail counts as missing when it is null, empty or only whitespace.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * The suffix is only added to a real value, so a missing one gives the dash without a unit.
+     */
+    private fun textOrDash(value: Any?, suffix: String = ""): String {
+        return if (hasValue(value)) "$value$suffix" else MISSING_TEXT
+    }
+
+    /**
+     * One "label : value" line of the shared message, or an empty string for a missing detail.
+     * Some values are read from the row, where a missing detail already appears as the dash.
+     */
+    private fun shareLine(label: String, value: Any?): String {
+        if (!hasValue(value) || value.toString() == MISSING_TEXT) return ""
+        return "$label : $value\n"
+    }
+
+    /**
+     * A disabled button ignores clicks and is dimmed so that it also looks inactive.
+     */
+    private fun setContactEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
